When something fails on the order and earnings screen, the user is usually told nothing. If the level, promoter-status or income request fails, the amounts stay blank and no message appears. If the withdrawal settings never load, tapping withdraw says withdrawals are closed, which is wrong. A payment-password reply other than "ok" closes the dialog with no explanation. A failed withdrawal with an empty server message shows an empty toast.

Each of these failures should give the user a short, accurate message they can act on, such as trying again. The withdraw button should recover once the settings can be loaded.

The screen loads its data as a chain. `requestTgw` runs first. On an "ok" reply it calls `getApplyPromoterInfo`. That calls `getUserincome` on code 200, and `getUserincome` starts `getExchangeConf` and, for promoter levels, `getEstimatefee`. Every `onback_error` in this chain is an empty method. The success callbacks only act on the happy path: a `requestTgw` reply whose msg is not "ok", a promoter reply whose code is not 200, and an income reply whose msg is not "ok" all fall through silently. Any break in the chain stops everything after it. The user sees empty amount fields and no hint of what went wrong.

The withdraw path has a worse case, because it gives a wrong message rather than none. `mConfStatus` is an int that stays at 0 until `getExchangeConf` succeeds with msg "ok". In `onClick`, a user whose level is neither "0" nor "1" reaches the `mConfStatus == 1` check. If it fails they get "提现功能已关闭". So if the settings request failed, or never ran because an earlier link broke, a promoter is told withdrawals are switched off. That is a server setting they cannot change, when the real cause is a failed load that a retry might fix.

Here is one concrete case. Level is "2", `getExchangeConf` hit a network error, so `mConfStatus` is 0 and `mConfMin` and `mConfMax` are null. Today a tap on `ll_go_tx` shows "提现功能已关闭". After the change, the same tap shows "提现配置加载失败，请稍后重试" and fires `getExchangeConf` again. The next tap then sees the loaded switch and either opens the password dialog or shows the closed message, which is now accurate.

To detect "not loaded" I use `mConfMin` and `mConfMax` and add no new flag. Both are assigned only inside the "ok" branch of `getExchangeConf`, and they start as null. So null means no settings request has succeeded yet. This also protects `chkPayPass`, which calls `Double.valueOf(mConfMin)` and `Double.valueOf(mConfMax)`. The dialog can now only open once both are set. I put the check before the `mConfStatus` test, so an unloaded switch can never be read as "closed". Levels "0" and "1" still get "您还不是推广者" first, and an empty level still ignores the tap, as before.

I report the settings failure at tap time, not from `getExchangeConf`'s own error callback, for two reasons. First, that request runs in parallel with `getEstimatefee`, and a toast on load would pile onto whatever else failed. Second, the user only cares about the settings when they try to withdraw. Retrying on the tap gives them a way out without leaving the screen. The `onRestart` reload would also repair it, but only after leaving and returning. `getEstimatefee` stays silent on failure, since the rebate is secondary and the previous text simply remains.

For the load chain I add one shared message, "数据加载失败，请稍后重试". It is shown when `requestTgw` gets a non-"ok" reply or an error, when the promoter info returns a code other than 200 or an error, and when `getUserincome` gets a non-"ok" msg or an error. The chain stops at the first failure, so at most one of these fires per load. A user on a bad connection therefore sees one toast, not three. An "ok" income reply with null data stays silent as before. That may legitimately mean there is nothing to show, and treating it as an error would be a guess.

I use fixed text in these chain callbacks and do not show the server's message. The `CallBackListener_Ordinary` replies are read through `backmsg.msg.toString()` and parsed as JSON on success. On failure, the content is most likely raw response text or an exception description, not something fit to show a user.

The withdrawal calls are different. `HttpClientCall_Back` hands back `backmsg.msg`, which the existing `onback_error` handlers already pass straight to `Toast.makeText`. So it is user-facing text from the server. The gap there is the empty case. The current comment in `requestApplyExchange` admits that an empty message gives an empty toast. I keep showing the server's text when there is some, and fall back to "提现申请失败，请稍后重试" for the withdrawal and "支付密码校验失败" for the password check when it is empty.

`chkPayPass` has another silent path. Its `onback_true` dismisses the dialog first, then acts only if msg is "ok". Any other reply, such as a rejected password the server reports through the success path, closes the dialog and does nothing else. The user is left wondering whether the code went through. I add an else branch that shows the message, or the fallback, with the same short duration as the existing error toast. `requestApplyExchange` gets the same treatment. A non-"ok" reply in `onback_true` now shows the server text or the fallback, with the long duration its other toasts already use. I keep the durations so the success and failure toasts of each request still look alike.

To avoid repeating the Runnable-and-Toast block six more times, I add a small private helper. It takes the message as a CharSequence, a fallback and a duration, and posts the toast with `runOnUiThread`. I type the message as CharSequence because `backmsg.msg` is passed directly to `Toast.makeText` today, so it is a String or another CharSequence, and `TextUtils.isEmpty` accepts either. A second one-line helper shows the generic load message with the short duration. Both are private, so nothing outside the activity is affected. The existing success toasts and the below-minimum toast stay as they are.

Here is a second example. The server rejects a withdrawal and returns an error with an empty msg. Today the user sees a blank long toast. After the change they see "提现申请失败，请稍后重试". If the same rejection carries "余额不足", that text is shown unchanged, just as before.

There are edge cases to check. `onRestart` reruns the whole chain, so an offline user returning to the screen gets the load toast again. That is accurate and at most one per return. If `getExchangeConf` succeeded on an earlier visit and fails on a later one, `mConfMin` still holds the old values, so the tap goes straight to the old switch. That matches the current behaviour of keeping earlier limits, which the existing comment in `getExchangeConf` already describes. The retry from `onClick` passes `true` to `HttpClientCall_Back` just as the first call does, so whatever that flag shows during loading is also the same.

Nothing that callers depend on changes. The activity is still started with a plain Intent from the personal fragment and from the promoter-refused screen, with no extras. The request paths, form fields and stored preference keys are untouched. The only behaviour changes are new toasts on failure paths and the retry of `getExchangeConf` from the withdraw tap.

A test should pin down several cases. With `mConfMin` null and level "2", a tap on `ll_go_tx` must show the load-failure text, must not show "提现功能已关闭", and must issue a new settings request. With settings loaded and `mConfStatus` 0, the tap must still show "提现功能已关闭". A `chkPayPass` reply of "error" in the success callback must dismiss the dialog and show "error". An `applyExchange` error with an empty msg must show the fallback text. A `getTgw` error must produce exactly one load toast and make no promoter-info request.

@@ -206,12 +206,15 @@
                             }
                         });
                     }
+                } else {
+                    // Without an "ok" reply the amounts stay blank, so tell the user the load failed.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onback_error(CallBackListener_Ordinary.HttpBackType_Ordinary backmsg) {
-
+                showLoadError();
             }
         }).get();
     }
@@ -324,12 +327,15 @@
                     // Called on every "ok" response whatever the level, so the promoter status and
                     // income load even for levels 0 and 1.
                     getApplyPromoterInfo();
+                } else {
+                    // The rest of the load hangs off this reply, so a refusal stops it here.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onback_error(CallBackListener_Ordinary.HttpBackType_Ordinary backmsg) {
-
+                showLoadError();
             }
         }).get();
     }
@@ -349,14 +355,33 @@
                         mStatus = String.valueOf(promoterApplyInfo.getData().getStatus());
                     }
                     getUserincome();
+                } else {
+                    // Any code other than 200 stops the chain before the income loads.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onback_error(CallBackListener_Ordinary.HttpBackType_Ordinary backmsg) {
-
+                showLoadError();
             }
         }).get();
+    }
+
+    // Shown when a step of the load chain fails; the chain stops there, so at most one appears per
+    // load.
+    private void showLoadError() {
+        showToastOnUi(null, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT);
+    }
+
+    // Shows the server's message on the UI thread, or the fallback when that message is empty.
+    private void showToastOnUi(final CharSequence msg, final String fallback, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyOrderActivity.this, TextUtils.isEmpty(msg) ? fallback : msg, duration).show();
+            }
+        });
     }
 
     @Override
@@ -368,10 +393,16 @@
 
             case R.id.ll_go_tx:
                 // An empty level ignores the tap. Levels 0 and 1 get a toast, and any other value,
-                // including unknown ones, goes on to the withdrawal switch.
+                // including unknown ones, goes on to the withdrawal settings: if they have not
+                // loaded yet they are requested again, otherwise the switch decides.
                 if (!TextUtils.isEmpty(mTgw_level) && mTgw_level != null) {
                     if (mTgw_level.equals("0") || mTgw_level.equals("1")) {
                         Toast.makeText(mContext, "您还不是推广者", Toast.LENGTH_SHORT).show();
+                    } else if (mConfMin == null || mConfMax == null) {
+                        // The limits are only set by a successful getExchangeConf, so a switch of
+                        // 0 here means the settings failed to load, not that withdrawal is closed.
+                        Toast.makeText(mContext, "提现配置加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        getExchangeConf();
                     } else {
                         if (mConfStatus == 1) {
                             showInputPassWordDialog();
@@ -534,19 +565,17 @@
                             }
                         });
                     }
+                } else {
+                    // A reply other than "ok" has already closed the dialog, so say why instead of
+                    // closing it silently.
+                    showToastOnUi(backmsg.msg, "支付密码校验失败", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onback_error(HttpBackType backmsg) {
                 inputPassDialog.dismiss();
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MyOrderActivity.this, backmsg.msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToastOnUi(backmsg.msg, "支付密码校验失败", Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -581,20 +610,16 @@
                                     "提现申请成功", Toast.LENGTH_LONG).show();
                         }
                     });
+                } else {
+                    showToastOnUi(backmsg.msg, "提现申请失败，请稍后重试", Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onback_error(HttpBackType backmsg) {
-                // The server's message text is shown as the toast, so an empty message gives an
-                // empty toast.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MyOrderActivity.this,
-                                backmsg.msg, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // The server's message text is shown as the toast; an empty message falls back to
+                // a generic failure text.
+                showToastOnUi(backmsg.msg, "提现申请失败，请稍后重试", Toast.LENGTH_LONG);
             }
 
             @Override
